On the power station screen, the navigation bar, the page and the back actions do not agree on which tab is current. The tab icons change only on a tap, so if the pager returns to its second page when the screen is rebuilt, the first icon still looks selected. The third tab asks for a page that does not exist. Outside single mode, the title arrow returns to the first tab before leaving, while the back key leaves at once. The bar should always match the page shown, and the back key should behave like the arrow. Single mode stays as it is.

The tab logic is spread over three places that each know part of it. The navigation listener has a case per item id, and each case repeats the page number and all three icons. The page listener handles only the checked state of the menu items. The fragment list in setupViewPager fixes the page order by the order of its add calls. Nothing ties these together, so each one can be right on its own while the screen as a whole is wrong.

The clearest symptom is the icons. Only onNavigationItemSelected swaps them, so they are correct after a tap and after nothing else. The page listener reacts to every page change, yet it only unchecks one item and checks another. Any page change that does not start in the bar therefore leaves the images behind.

Such a change happens when the activity is rebuilt with saved state. initView gives item 0 its checked image, and afterwards ViewPager restores its saved page and reports it to the listener if it differs from the current one. Take saved page 1. Under the present lines menuItem is null, so item 0 gets setChecked(false) and item 1 gets setChecked(true), but gl_tab_no1_oem_check stays on item 0 and nobody gives item 1 its checked image. The tint list is null, so the image is what the user reads as selected, and it points at the wrong tab.

The second flaw is quieter. The case for navigation_me2 calls setCurrentItem(3), while setupViewPager adds three fragments, so the last page is 2. This works only because ViewPager clamps a position past the end to the last page. The page listener then receives 2 and picks the right item. Adding a fourth fragment would turn that number into a wrong tab without any error, so I want the position to come from the same list as the fragments.

The third point is leaving the screen. When isSingle is false, the title arrow checks whether the work tab is selected and goes there first if it is not. onBackPressed in the same mode goes straight to super.onBackPressed. Two controls with the same meaning give different results from the second or third tab, and I take the arrow as the intended behaviour because it is the one that was written out deliberately.

I describe the tabs once, in a private enum called StationTab. Its constants stand in page order, and each holds its menu item id, its two icons and the way to build its fragment. The ordinal is the page position, so the position asked for and the position of the fragment cannot drift apart. An enum fits better than three parallel arrays, because arrays would bring back the problem of keeping separate lists in step.

The smallest alternative is to change 3 to 2 and copy the icon calls into onPageSelected. That repairs the symptoms but leaves the same nine icon assignments in two places. Another option is to have the page listener call setSelectedItemId, which would run the tap listener again from inside a page change. It would probably settle, since asking ViewPager for the page it already shows does nothing, but it makes a loop that the next reader has to reason through.

So I make the direction one-way. A tap looks up its tab and asks the pager for the page, in selectTab. The page listener then calls updateNavigation, which sets every icon and checks the selected item. ViewPager calls its listeners during setCurrentItem, so the bar is up to date before the tap handler returns true. Tapping the tab already shown causes no page change, and none is needed, because the icons already match.

With the new lines the two examples come out right. For restored page 1, updateNavigation receives ME, so item one gets gl_tab_no1_oem, navigation_me gets gl_tab_no3_oem_check, and navigation_me2 gets gl_tab_no4_oem. For a tap on navigation_me2, the position asked for is 2 instead of 3, and the page shown is the same as today without relying on the clamp.

The menuItem field goes away with this. It exists only so the page listener can uncheck the previous item, with a special branch for the first change. The bar's menu allows a single checked item, so checking the new one is enough to clear the old one. I also find items by id rather than by index, which means the menu order no longer decides which icon is swapped. That needs all three ids to be present in nav_power_station2, which the switch on the same ids suggests but which is still worth checking in the resource.

One small difference at start is that updateNavigation also sets the unselected images on the second and third items, where today only item 0 is touched. Those are the images every tap on the first tab already sets, so they probably equal what the menu declares. The right title image is another matter: today it is hidden only by a tap, so I keep that in selectTab and leave it out of updateNavigation, and opening the screen does not start hiding it.

For leaving, returnToFirstTab answers whether it moved. It compares the pager's current item with the first position, and if they differ it selects the first tab and returns true. The arrow finishes the activity only on false, and the back key outside single mode calls super.onBackPressed only on false. From the third tab, the first back press now shows the first tab and the second press leaves, where today the first press already leaves. From the first tab one press still leaves.

Single mode keeps its own branch, including the two-second window, and does not step through the first tab. The language change still returns to the first tab and then calls recreate. That call now goes through selectTab, so the pager stands on the first page when its state is saved, as it does now. PowerStationFragment opens the activity with a plain Intent for the class, and the generated view binding calls onViewClicked with the clicked view; both keep working, since neither the class name nor that method changes its signature.

A test should pin down the agreement rather than the individual calls. After selecting each tab, the pager position should be 0, 1 and 2 in turn, with exactly one checked item. After recreating the activity on the second tab, the second item should be checked and carry the checked image while the first carries its plain one. For the back key, one press from the third tab should land on the first tab with the activity still open when isSingle is false, and a second press should finish it. With isSingle true, the first press should still only show the app_exit toast, whichever tab is open.

@@ -3,15 +3,18 @@
  * a bottom navigation bar. onCreate reads the station id, the station name and the isSingle flag
  * from the intent, and reads the unactivated flag from UserAPI2. It then calls initView, which
  * builds the menu, fills the fragment list through setupViewPager and links the bar and pager both
- * ways: a selected nav item sets the page, and a page change checks the matching menu item. When
+ * ways: a selected nav item sets the page, and a page change checks the matching menu item and
+ * shows its checked icon. StationTab lists the tabs with their nav item, icons and fragment. When
  * isSingle is true, the left icon opens UserActivity, an update check and a notice-popup request
- * run, and leaving by back takes two presses within two seconds. The activity registers on
+ * run, and leaving by back takes two presses within two seconds; otherwise the left icon and the
+ * back key both return to the first tab before they leave. The activity registers on
  * EventBus in onCreate, unregisters in onDestroy, and recreates itself on a language-change event.
  */
 package com.obnolio.activity.power;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,64 @@
 
     private static final int REQUEST_PERMISSION = 1001;
 
+    /**
+     * The tabs of this screen in page order. Each one carries its navigation item, its icons for
+     * both states and the fragment it shows, so the bar, the pager and the fragment list cannot
+     * disagree about which tab is which.
+     */
+    private enum StationTab {
+        WORK(R.id.navigation_work, R.mipmap.gl_tab_no1_oem, R.mipmap.gl_tab_no1_oem_check) {
+            @Override
+            Fragment createFragment(int stationId, boolean isUnactivated) {
+                return PowerEsTab1Fragment.newInstance(stationId, isUnactivated);
+            }
+        },
+        ME(R.id.navigation_me, R.mipmap.gl_tab_no3_oem, R.mipmap.gl_tab_no3_oem_check) {
+            @Override
+            Fragment createFragment(int stationId, boolean isUnactivated) {
+                return PowerEsTab3FragmentDoubleYTest.newInstance(stationId, isUnactivated);
+            }
+        },
+        ME2(R.id.navigation_me2, R.mipmap.gl_tab_no4_oem, R.mipmap.gl_tab_no4_oem_check) {
+            @Override
+            Fragment createFragment(int stationId, boolean isUnactivated) {
+                return PowerEsTab4Fragment.newInstance(stationId, isUnactivated);
+            }
+        };
+
+        private final int menuItemId;
+        private final int icon;
+        private final int checkedIcon;
+
+        StationTab(int menuItemId, int icon, int checkedIcon) {
+            this.menuItemId = menuItemId;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        abstract Fragment createFragment(int stationId, boolean isUnactivated);
+
+        /**
+         * The page of this tab in the pager. setupViewPager adds the fragments in the order of
+         * values(), so the ordinal is the page index.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static StationTab findByMenuItemId(int menuItemId) {
+            for (StationTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.navigation)
@@ -97,44 +158,19 @@
     private final int showLayout = 1;
     private TipDialog mTipDialog;
     private String stationName;
-    /**
-     * The navigation item last checked by the page-change listener, kept so that listener can
-     * uncheck it; null until the first page change.
-     */
-    private MenuItem menuItem;
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each case moves the pager and resets all three icons so that only the tapped tab
-            // shows its _check image; initView clears the icon tint so these images keep their own
-            // colors.
-            switch (item.getItemId()) {
-                case R.id.navigation_work:
-                    viewPager.setCurrentItem(0);
-                    defaultRightImage.setVisibility(View.GONE);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.gl_tab_no1_oem_check);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.gl_tab_no3_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.gl_tab_no4_oem);
-                    return true;
-                case R.id.navigation_me:
-                    viewPager.setCurrentItem(1);
-                    defaultRightImage.setVisibility(View.GONE);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.gl_tab_no1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.gl_tab_no3_oem_check);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.gl_tab_no4_oem);
-                    return true;
-                case R.id.navigation_me2:
-                    viewPager.setCurrentItem(3);
-                    defaultRightImage.setVisibility(View.GONE);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.gl_tab_no1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.gl_tab_no3_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.gl_tab_no4_oem_check);
-                    return true;
-            }
-            // Returning false for any other id tells the bar not to select that item.
-            return false;
+            StationTab tab = StationTab.findByMenuItemId(item.getItemId());
+            // Returning false for an id that belongs to no tab tells the bar not to select that
+            // item.
+            if (tab == null) {
+                return false;
+            }
+            selectTab(tab);
+            return true;
         }
 
 
@@ -194,8 +230,8 @@
         // call.
         viewPager.setSlidingEnable(false);
         BottomNavigationViewHelper.removeShifMode(navigation);
-        // Clears the menu and inflates it again from nav_power_station2, so the bar's item order
-        // matches the fragment order that onPageSelected relies on.
+        // Clears the menu and inflates it again from nav_power_station2, whose items are the ones
+        // StationTab refers to by id.
         navigation.getMenu().clear();
         navigation.inflateMenu(R.menu.nav_power_station2);
         navigation.setItemIconSize(DisplayUtil.dip2px(mContext, 33));
@@ -203,7 +239,9 @@
         // A null tint list stops the bar from recoloring the icons, so the checked and unchecked
         // mipmaps show as drawn.
         navigation.setItemIconTintList(null);
-        navigation.getMenu().getItem(0).setIcon(R.mipmap.gl_tab_no1_oem_check);
+        // The pager starts on the first page without reporting a page change, so the bar is set
+        // to match it here.
+        updateNavigation(StationTab.WORK);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The adapter must exist before setupViewPager runs, because setupViewPager calls
         // mAdapter.notifyDataSetChanged.
@@ -213,32 +251,12 @@
         // Setting the limit to the fragment count (three here) keeps every tab loaded, so
         // switching tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        // Every page change updates the bar here, whether it comes from a tap, from a call to
+        // selectTab or from the pager restoring its saved page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item is stored yet, so the item checked by default
-                // at index 0 is unchecked instead.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                // The page position is used directly as a menu index, so pages and menu items must
-                // stay in the same order.
-                menuItem = navigation.getMenu().getItem(position);
-                menuItem.setChecked(true);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(StationTab.values()[position]);
             }
         });
 
@@ -253,7 +271,7 @@
             case REFRSH_LANGUAGE:
                 // Returns to the first tab, then recreates the activity so its layout and strings
                 // load again under the new language.
-                viewPager.setCurrentItem(0);
+                selectTab(StationTab.WORK);
                 LogUtils.d("EVENT_REFRESH_LANGUAGE");
                 recreate();
                 break;
@@ -266,11 +284,45 @@
         // Clearing first means a repeated call replaces the tabs instead of adding a second set.
         mFragments.clear();
 
-        mFragments.add(PowerEsTab1Fragment.newInstance(mStationId, mIsStationUnactivated));
-        mFragments.add(PowerEsTab3FragmentDoubleYTest.newInstance(mStationId, mIsStationUnactivated));
-        mFragments.add(PowerEsTab4Fragment.newInstance(mStationId, mIsStationUnactivated));
+        for (StationTab tab : StationTab.values()) {
+            mFragments.add(tab.createFragment(mStationId, mIsStationUnactivated));
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the tab's page. The icons and the checked item are not touched here; the
+     * page-change listener brings them in line.
+     */
+    private void selectTab(StationTab tab) {
+        defaultRightImage.setVisibility(View.GONE);
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Makes the bar show the given tab as selected: only that tab gets its _check image, and its
+     * item is checked. initView clears the icon tint so these images keep their own colors.
+     */
+    private void updateNavigation(StationTab selectedTab) {
+        Menu menu = navigation.getMenu();
+        for (StationTab tab : StationTab.values()) {
+            menu.findItem(tab.menuItemId).setIcon(tab == selectedTab ? tab.checkedIcon : tab.icon);
+        }
+        // The bar's menu allows one checked item, so checking this one unchecks the previous one.
+        menu.findItem(selectedTab.menuItemId).setChecked(true);
+    }
+
+    /**
+     * Returns true if another tab was showing and the first tab has been selected instead, or
+     * false if the first tab was already showing and nothing was done.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager.getCurrentItem() == StationTab.WORK.getPosition()) {
+            return false;
+        }
+        selectTab(StationTab.WORK);
+        return true;
     }
 
 
@@ -285,9 +337,7 @@
                 } else {
                     // When not in single mode, the back icon first returns to the work tab and
                     // finishes the activity only if that tab is already selected.
-                    if (navigation.getSelectedItemId() != R.id.navigation_work) {
-                        navigation.setSelectedItemId(R.id.navigation_work);
-                    } else {
+                    if (!returnToFirstTab()) {
                         finish();
                     }
 
@@ -364,7 +414,8 @@
                 moveTaskToBack(true);
                 super.onBackPressed();
             }
-        } else {
+        } else if (!returnToFirstTab()) {
+            // Same rule as the back icon: the activity is left only from the first tab.
             super.onBackPressed();
         }
 
